The issue tests repeat the same steps three times: a holder for the reply, the fetch with the same two flags, and a wait. They then wait on the same reply again for each assertion. This clutters the tests and makes the flags easy to get wrong in a new case. Issue fetching should read as one step, with every check kept. The known issue should also be asserted as successful before its fields are read.

Today each issue test builds an `AtomicReference<ApiResponse<Issue>>`, passes its `set` method to `ApiCalls.fetchIssue` along with an id and the literal flags `true, true`, and then calls `await` on it. This happens three times: once for "m1" and once for "nope" in the subscriber test, and once for "m1" in the server-down test. On top of that, the "nope" reply and the server-down reply are each awaited twice, once per assertion. The second `await` returns at once because the value is already set. It works, but it reads as though a second wait were needed, and it hides what is really being checked.

I want a private static helper next to `newGuest` and `storeMagazine` that takes only the id, makes the fetch with the same two `true` flags, and returns the awaited `ApiResponse<Issue>`. The store and guest helpers already follow this capture-and-await pattern, so issues fit the same style. I will not guess what the two flags mean. The helper passes them exactly as the tests do now, so every request the tests send stays the same. I will give the helper a name distinct from `ApiCalls.fetchIssue`, so a reader does not mistake a call to it for a direct API call. I also considered a more general helper over any callback-taking call, but the tests' other callback calls already sit in helpers or run only once, so a plain id-based helper is enough.

The tests then hold the response in a local and assert on it directly. In the subscriber test, "m1" gives a response whose `getResponse()` supplies the name "Sound Monthly 1/2024" and end page 2. The "nope" response must still report `isSuccessful()` false and a non-empty `getMessage()`. In the server-down test, the base URL is still swapped to the local port before the fetch and restored in `finally`. The reply for "m1" must still be unsuccessful with the message exactly "". Nothing about ordering changes: each fetch still completes before the next begins, because the helper awaits before returning.

There is one gap I will close while touching these lines. The known-issue check calls `getResponse()` without first asserting that the call succeeded. If the server answered with a failure, the test would most likely fail with a null dereference on `getName()` instead of a clear assertion. Adding an assertion that the "m1" response is successful sharpens the case and loosens nothing.

The `await` helper's caveat still applies: a callback that delivers null would never end the wait. The new helper inherits that behaviour unchanged, which matches how `storeMagazine` and `newGuest` already behave. No other part of the file needs to change, and the unlock test keeps its own holder because it captures a `Boolean`, not an issue response.

@@ -60,6 +60,16 @@
         throw new AssertionError("no magazine " + id);
     }
 
+    /**
+     * Fetches the issue with the same two true flags every issue test uses and waits for the
+     * reply.
+     */
+    private static ApiResponse<Issue> loadIssue(String id) throws InterruptedException {
+        AtomicReference<ApiResponse<Issue>> reply = new AtomicReference<>();
+        ApiCalls.fetchIssue(reply::set, id, true, true);
+        return await(reply);
+    }
+
     @Test
     public void aFreeIssueUnlockedByAnAccountIsOwnedInItsStore() throws Exception {
         LoginManager.getInstance().login(newGuest());
@@ -75,16 +85,15 @@
     @Test
     public void anIssueComesWithItsPagesAndAnUnknownOneFailsWithAMessage() throws Exception {
         logIn("subscriber@example.com", "secret3");
-        AtomicReference<ApiResponse<Issue>> known = new AtomicReference<>();
-        ApiCalls.fetchIssue(known::set, "m1", true, true);
-        Issue issue = await(known).getResponse();
+        ApiResponse<Issue> known = loadIssue("m1");
+        assertTrue(known.isSuccessful());
+        Issue issue = known.getResponse();
         assertEquals("Sound Monthly 1/2024", issue.getName());
         assertEquals(2, issue.getEndPage());
 
-        AtomicReference<ApiResponse<Issue>> unknown = new AtomicReference<>();
-        ApiCalls.fetchIssue(unknown::set, "nope", true, true);
-        assertFalse(await(unknown).isSuccessful());
-        assertFalse(await(unknown).getMessage().isEmpty());
+        ApiResponse<Issue> unknown = loadIssue("nope");
+        assertFalse(unknown.isSuccessful());
+        assertFalse(unknown.getMessage().isEmpty());
     }
 
     @Test
@@ -94,12 +103,11 @@
         String url = ApiClient.baseUrl;
         ApiClient.setBaseUrl("http://127.0.0.1:9/api/v12/");
         try {
-            AtomicReference<ApiResponse<Issue>> reply = new AtomicReference<>();
-            ApiCalls.fetchIssue(reply::set, "m1", true, true);
-            assertFalse(await(reply).isSuccessful());
+            ApiResponse<Issue> reply = loadIssue("m1");
+            assertFalse(reply.isSuccessful());
             // The failed request gives an empty message, unlike the non-empty message the unknown
             // issue gets in the test above.
-            assertEquals("", await(reply).getMessage());
+            assertEquals("", reply.getMessage());
         } finally {
             ApiClient.setBaseUrl(url);
         }
